The modifier for a flex box's row or column is named for scrolling, yet it never scrolls, so children that do not fit along the main axis are squeezed or cut off with no way to reach them. Let the code drawing a flex box ask for scrolling along the vertical or the horizontal axis. This must also hold when the box sits in a parent that leaves that axis unbounded, such as another scrolling box. Callers that do not ask for scrolling must get the same modifier as today.

`scrollingModifier` currently returns `state.commonModifier()` and nothing more, and its own comment admits that the box does not scroll yet. The row or column is therefore measured against whatever space its parent and its own size allow, and overflow along the main axis is lost. Take a column whose height is limited to 300 px, with five children that each want 100 px. The first three use up the 300 px, and the last two are measured with no height left, so the user can neither see them nor scroll to them.

The missing piece is a scroll modifier, but the function has no idea which axis to use, because it receives only a `FlexBoxState`. I do not want to guess that the state carries a direction I can read here. The code that picks a row or a column already knows the axis, so I let it pass an `Orientation`. The parameter is nullable and defaults to null, and null returns exactly `state.commonModifier()`. Existing calls therefore compile and behave as they do now. The consequence is that no box starts scrolling by itself: the renderer probably has to pass the orientation for the boxes that should scroll, and that is a separate decision about which boxes qualify.

I considered wrapping the content in an outer scrolling `Box` instead. That would put an extra layout node between the row or column and its parent, and placement such as weight or alignment would then no longer reach the parent from the right child. Keeping the scrolling in the modifier chain avoids this. The order matters too: the scroll comes after the common modifier, so the box's size and look stay still while the children move inside its paddings.

The main edge case is nesting. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, and `horizontalScroll` does the same for width. A scrolling box inside another box that scrolls on the same axis meets exactly that, because the outer scroll measures its content without a limit. I therefore place a small layout modifier, `boundedAlong`, in front of the scroll. When the chosen axis is unbounded, it sets the maximum to the content's intrinsic size, but never below the incoming minimum. When the axis is already bounded, the constraints pass through untouched.

With `Orientation.Vertical`, the 300 px column measures its content without a height limit, so all five children get their 100 px. The content is 500 px tall, the viewport stays 300 px, and the user can scroll by 200 px. If the same column sits in a parent with unbounded height and a minimum of 0, the maximum becomes 500 px. The column then takes its full height with nothing to scroll, and the outer box does the scrolling.

Two limits remain. A lazy list that scrolls on the same axis inside a scrolling box still fails, because the scroll gives it an unbounded axis, so the comment on `scrollingModifier` says so. The intrinsic query also does not work for children built on subcomposition, such as any lazy list, but it runs only when the axis is unbounded, where the scroll modifier would have thrown anyway. `rememberScrollState` keeps the position across recomposition and restores it from saved state, so nothing else has to hold it.

A test should pin down that omitting the orientation yields a column without a scroll action, and that the 300 px column with a vertical orientation can bring its fifth child into view. It should also nest one vertically scrolling box in another and check that composition does not throw and that the inner box is 500 px tall. A horizontal counterpart of each scrolling case is worth having, since the two axes are handled in separate branches.

@@ -1,9 +1,14 @@
 package com.calreren.sdk.ui.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.calreren.sdk.box.BoxItem
 import com.calreren.sdk.box.FlexChildAttributes
 import com.calreren.sdk.ui.ImageBinding
@@ -30,10 +35,18 @@
 
 /**
  * The modifier of a flex box's row or column: the box's place in its parent, its size and its look
- * (its children are drawn inside its paddings). It does not scroll yet, as a container box does not.
+ * (its children are drawn inside its paddings). With an [orientation] the children scroll along that
+ * axis inside the box, which must then hold no lazy list of the same axis; without one it does not scroll.
  */
 @Composable
-internal fun scrollingModifier(state: FlexBoxState): Modifier = state.commonModifier()
+internal fun scrollingModifier(state: FlexBoxState, orientation: Orientation? = null): Modifier {
+    val modifier = state.commonModifier()
+    return when (orientation) {
+        null -> modifier
+        Orientation.Vertical -> modifier.boundedAlong(orientation).verticalScroll(rememberScrollState())
+        Orientation.Horizontal -> modifier.boundedAlong(orientation).horizontalScroll(rememberScrollState())
+    }
+}
 
 /**
  * A flex box's scroll container: the pull-to-refresh of [scrollState] where it has one; else the
@@ -57,3 +70,19 @@
     }
     else -> Modifier
 }
+
+/**
+ * Limits an unbounded [orientation] axis to the content's own size, as a scroll modifier may not be
+ * measured without a limit (a scrolling box in another one of the same axis). A bounded axis is kept.
+ */
+private fun Modifier.boundedAlong(orientation: Orientation): Modifier = layout { measurable, constraints ->
+    val bounded = when {
+        orientation == Orientation.Vertical && !constraints.hasBoundedHeight ->
+            constraints.copy(maxHeight = maxOf(constraints.minHeight, measurable.maxIntrinsicHeight(constraints.maxWidth)))
+        orientation == Orientation.Horizontal && !constraints.hasBoundedWidth ->
+            constraints.copy(maxWidth = maxOf(constraints.minWidth, measurable.maxIntrinsicWidth(constraints.maxHeight)))
+        else -> constraints
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
